When the reply history is opened or paged without a network connection, the view shows its error state and stays there, with nothing on it to try again. Let the user tap that error state to retry once the connection is back, continuing from the same page.

When NetworkUtils.isOffNetWork is true, loadHistory makes progressContent visible, calls showError and returns. Nothing is attached to that error state, so a tap on it starts no request. ReplyHistoryDialogFragment calls historyView.loadHistory(), but it probably does so once on opening, so someone who opens the history in a dead spot most likely has to close and reopen it after the signal returns.

I want the retry inside the view, because loadHistory already holds everything a repeat needs: the request takes lastHistoryId and a size of 20, and the offline return comes before either is used. Exposing a retry callback would push the same work onto each host, and reloading automatically on a connectivity change would need a receiver and its lifecycle. A click listener on progressContent, set only in the offline branch, is enough. It calls showLoading and then loadHistory again.

The listener must not outlive the error state. Once the offline check passes I clear it and make progressContent non-clickable again, so a second tap while the request is running cannot send the same cursor twice. That also covers the host calling loadHistory itself after an offline attempt. If the tap comes while still offline, the same branch shows the error again and sets the listener afresh. Clearing assumes ProgressContent puts no click listener of its own on its root, which still has to be checked. Requests that fail while online are a separate matter and I leave them alone.

Take an offline open with lastHistoryId "". Today the error shows and a tap does nothing; afterwards, a tap with the network back requests the first page with "" and 20. If the connection drops after a page ending in "h7", the tap requests with "h7", so no page is skipped. A test should pin both cursors, a tap while still offline sending nothing, and a double tap sending one request. The class comment says more is loaded only on pull-up, so it needs to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Lists the reply history for the current live track, one page of up to 20 items per request, and
- * loads more only on pull-up. Paging uses a string cursor: the history id of the last item
+ * loads more only on pull-up or when the offline error state is tapped to retry.
+ * Paging uses a string cursor: the history id of the last item
  * received, empty before the first page. Building the view resets the stored unread reply count to
  * 0 and dispatches a reply-history notification, so other listeners can update. Nothing is fetched
  * until loadHistory is called; until then the loading state shows.
@@ -100,12 +101,23 @@
 
     public void loadHistory() {
         // When offline, the progress view is made visible again with its error state and no
-        // request is sent.
+        // request is sent. Tapping the error state tries again from the same cursor.
         if (NetworkUtils.isOffNetWork(getContext())) {
             progressContent.setVisibility(View.VISIBLE);
             progressContent.showError();
+            progressContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressContent.showLoading();
+                    loadHistory();
+                }
+            });
             return;
         }
+        // The retry tap belongs to the offline error only; dropping it here keeps a second tap
+        // from requesting the same page twice.
+        progressContent.setOnClickListener(null);
+        progressContent.setClickable(false);
         long liveTrackId = LiveRoomManager.getInstance().getLiveTrackId();
         Observable<ReplyHistoryInfo> observable = ApiServiceFactory.create(ReplyApi.class).getCommentHistory(liveTrackId, lastHistoryId, 20)
                 .compose(new ApiServiceFactory.ResponseTransformer<>());
